Only the packaged zip module is checked after a download today: its Launch/Delete buttons, its file request and its offline listing. A plain document download gets no such check. Please add a case proving a PDF module downloads, fetches its own file and keeps its course stored for offline use.

Right now the first test downloads row 0 of course 104 as "104_4001.zip". It then asserts two things inline. The row shows btnLaunch and btnDelete but no btnDownload, and the server's request log contains "GET /api/v1/mycourses/getcontentfile/104/4001". The document module on row 1, "104_4002.pdf", is downloaded in the deletion test, but nothing there looks at its row's buttons or its request. The refused-download test covers the opposite case, where the pdf is never fetched and the course store stays empty. What is missing is a positive check for a non-zip module.

Copying the two assertions into a new test would duplicate their long button condition and the request-path format. So I am moving them into one private instance helper, assertDownloaded(row, courseId, moduleId). It builds the request string from the two ids and keeps the comment saying each log entry is a "METHOD path" string. I am making it an instance method rather than static because the test methods reach `server` as an inherited field, probably an instance member of AppTest, and a static helper might not be able to use it. The first test calls the helper with 104 and 4001. That builds exactly the string it checks today, so that test's checks stay the same, just written once.

The new test downloads row 1 through the existing download helper, which already waits for the file and for StaticValues.downloadingFiles to empty. It calls assertDownloaded with 104 and 4002, so it expects "GET /api/v1/mycourses/getcontentfile/104/4002" in the log. It then asserts that CRUDOperationsCourse reports course 104 as existing. The deletion test already relies on the course being in the store after downloads, so a single pdf download should be enough to store it. Unlike the zip, the pdf has no unpacked folder to check.

For example, with (scorm, 104, 4001) the helper checks for ".../getcontentfile/104/4001", exactly as the current inline assertion does. With (pdf, 104, 4002) it checks for ".../getcontentfile/104/4002". If a document download skipped the request or left btnDownload visible, the new test would fail.

@@ -87,9 +87,7 @@
         // Row 0 is the packaged (zip) module; the test expects its file to be named from the
         // course id and module id.
         View scorm = download(activity, 0, "104_4001.zip");
-        assertTrue(shown(scorm, R.id.btnLaunch) && shown(scorm, R.id.btnDelete) && !shown(scorm, R.id.btnDownload));
-        // Each request-log entry is a "METHOD path" string.
-        assertTrue(server.requests.contains("GET /api/v1/mycourses/getcontentfile/104/4001"));
+        assertDownloaded(scorm, 104, 4001);
 
         goOffline();
         LoginActivity login = LoginActivityTest.openLogin();
@@ -127,6 +125,22 @@
         assertTrue(document("104_4001/index.html").exists());
         assertEquals("104_4001/index.html", CoursePlayerActivityTest.bridge(player).getFileName());
         assertEquals(asked, server.requests.size());
+    }
+
+    /** Checks a downloaded row offers Launch and Delete instead of Download, and that its file was requested. */
+    private void assertDownloaded(View row, int courseId, int moduleId) {
+        assertTrue(shown(row, R.id.btnLaunch) && shown(row, R.id.btnDelete) && !shown(row, R.id.btnDownload));
+        // Each request-log entry is a "METHOD path" string.
+        assertTrue(server.requests.contains("GET /api/v1/mycourses/getcontentfile/" + courseId + "/" + moduleId));
+    }
+
+    @Test
+    public void downloadedDocumentIsFetchedAndKeepsItsCourseOffline() throws Exception {
+        CourseDetailsNewActivity activity = modulesOf(104);
+        // Row 1 is the document (pdf) module, which is stored as it is rather than unpacked.
+        View pdf = download(activity, 1, "104_4002.pdf");
+        assertDownloaded(pdf, 104, 4002);
+        assertTrue(new CRUDOperationsCourse(context).isCourseExist(104));
     }
 
     @Test
